Both ContentBuilder constructors accept an int of flags, but the value is dropped, so the renderer is always called with the same fixed change bits whatever the creator passes. Make the flags count in both modes, on top of the bits that are always set today. Passing zero must behave exactly as now; creators who already pass other bits will see them take effect.

The constructor that sets kind to 0 ends its parameter list with an int called flags, yet no field holds it, and the other constructor accepts the same int and ignores it too. When invoke runs, the first branch hands 905969665 to O0.b_2.B and the default branch hands it 805306369. Nothing the creator says can reach either call, so a parameter that looks like an option does nothing. A caller who knows more about its arguments has no way to pass that on.

I keep the value in a public final int field next to the other captured arguments, fill it in both constructors, and combine it with the branch constant by bitwise or just before O0.b_2.B. Replacing the constant with the flags would be simpler, but a creator passing 0 would then lose bits that are always set today, including the lowest one. Adding the two numbers is wrong as well, because a bit present in both would carry into its neighbour. With or, every bit of the constant survives and a repeated bit is harmless. The constants stay in their branches because they differ, and the combination happens before O0.b_2.B so that the call still sees the whole value, as it does now.

Take flags of 48. In kind 0 the argument to O0.b_2.B is 905969665 at present and becomes 905969713; in kind 1 it is 805306369 and becomes 805306417. With flags of 0 both arguments stay as they are. With flags of 905969664 in kind 0 the result is also unchanged, since those bits are already in the constant, whereas the same flags in kind 1 give 905969665 instead of 805306369. What the renderer finally receives is whatever O0.b_2.B returns, and that method may well rearrange bits, so I only claim the numbers going into it.

The visible consequence is for creators that already pass something other than zero: bits that were silently lost now arrive. That is the purpose, but it makes a careless value matter. If the int follows the usual Compose layout of change bits, a wrong claim that an argument is unchanged could let a renderer skip work it should do. The existing creators therefore have to be checked for the values they pass. I do not mask or validate the flags here, because this class has no basis for deciding which bits a renderer accepts. The comment in the first branch speaks only of the constant, so it has to mention the flags as well.

A test should build one instance per constructor and pin the value given to O0.b_2.B, or failing that the last argument each renderer gets compared with O0.b_2.B of the expected number. Zero, 48 and a value overlapping the constant are the useful cases. Running both kinds matters, since forgetting one branch would leave the option half working.

@@ -45,6 +45,11 @@
     public final Function0 onClick;
     public final ComposableLambda paddingStart;
     public final ComposableLambda paddingEnd;
+    /**
+     * Extra change bits chosen by the creator. invoke combines them with the constant of the branch
+     * it takes, so 0 leaves that constant as it is and no value can clear a bit of it.
+     */
+    public final int flags;
 
     public ContentBuilder(Modifier theme, boolean enabled, boolean visible, Function0 onClick, C_2 colors, F_2 typography, f_2 shapes, ButtonBorder content, ComposableLambda paddingStart, ComposableLambda paddingEnd, int flags) {
         this.kind = 0;
@@ -58,6 +63,7 @@
         this.content = content;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.flags = flags;
     }
 
     /**
@@ -76,6 +82,7 @@
         this.onClick = function0;
         this.paddingStart = composableLambda;
         this.paddingEnd = composableLambda2;
+        this.flags = flags;
     }
 
     @Override // b60.Function2
@@ -86,9 +93,10 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // This constant differs from the one in the other branch. Whatever O0.b_2.B
-                // returns for it is passed as the last argument.
-                int changed = O0.b_2.B(905969665);
+                // This constant differs from the one in the other branch. The creator's flags are
+                // combined with it by bitwise or, which keeps every bit of the constant set.
+                // Whatever O0.b_2.B returns for the result is passed as the last argument.
+                int changed = O0.b_2.B(905969665 | this.flags);
                 d_2.h(
                         this.theme,
                         this.enabled,
@@ -105,7 +113,7 @@
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                int changed2 = O0.b_2.B(805306369);
+                int changed2 = O0.b_2.B(805306369 | this.flags);
                 // The cast to p_2 is only reached for kind 1, whose constructor accepts a p_2. A
                 // general Modifier given to the kind 0 constructor is therefore never cast.
                 PainterResources.ContentButton(
